Posting a comment shows a "评论成功" toast, but the comment list in the sheet never changes. The user cannot see the comment they just wrote until they close the sheet and open it again. After a successful post, the list should reload from its first page. A load-more still in flight at that moment must not overwrite or break the reloaded list.

Today a successful post in requestUpLoadComment shows the toast and, if pointService is present, tracks the event. Nothing else happens. The list keeps whatever pages were already loaded, and page keeps its current value. If a user has scrolled to page 3 and posts a comment, the sheet still holds the same 24 items. The new comment shows up only when the fragment is rebuilt and requests page 1 again. The comment target and the list share the same id, so reloading the list after a post is the natural way to reflect the change.

The smallest way to reload reuses the first-page path that already exists. Setting page to 1 and calling requestCommentData shows the loading state and fetches the first 8 items. loadComment then replaces the data through setNewData and re-arms load-more with notifyLoadMoreToLoading, or shows the empty state. I could insert the new comment into the adapter locally instead, but that would mean building a CommentEntity on the client. I would have to guess fields the server fills in, and the list order would have to match the server's order. A reload stays correct without knowing either.

The risk is the page field, which is shared between outgoing requests and their handlers. Each handler decides "first page or load-more" by reading page when the response arrives, not when the request was made. Suppose a load-more for page 4 is pending when the post succeeds. Page becomes 1, and the page-4 response then arrives. Its onSuccess sees page == 1, so it calls loadComment and replaces the list with page-4 items. If that request fails instead, onFail shows the full error view over a list that is fine. To prevent this I add a counter that every requestCommentData call increments. Each observer captures its own value of the counter, and onSuccess and onFail return early when that value is no longer the latest. Load-more and the retry button both run only after the previous request has finished, so the guard changes nothing for them. It only matters once a reload overlaps another request. A stale load-more that gets dropped leaves its footer spinning, but the reload's setNewData and notifyLoadMoreToLoading reset it.

Edge cases: if the reload comes back empty or unsuccessful, loadComment shows the empty view, the same as on first open. If it fails on the network, the page-1 error view with its retry button appears. A failed post, or content rejected for being blank, does not reach the success branch, so no reload happens. I am not scrolling to the top, because where a new comment lands probably depends on the server's sort order.

A test should check two things. First, a successful upload triggers getCommentList with page 1 and the list ends up holding the first-page response. Second, with a page-2 request pending, a reload followed by the late page-2 success leaves the page-1 data in place and does not change page.

@@ -101,6 +101,12 @@
     int size = 8;
 
     /**
+     * Counts comment list requests; only the newest one may apply its result, so a reload after
+     * posting wins over a load-more that is still in flight.
+     */
+    int requestGeneration;
+
+    /**
      * Starts as an empty list handed to the adapter at creation, and is cleared before the first
      * page is set.
      */
@@ -221,9 +227,11 @@
     /**
      * Fetches the current page for id, and a network error is retried up to 3 times with a delay
      * before onFail runs. Results arrive on the main thread and go to the first-page or load-more
-     * handler, chosen by page.
+     * handler, chosen by page. A response from a request that a later reload has superseded is
+     * dropped, so a load-more still in flight cannot overwrite a fresh first page.
      */
     public void requestCommentData() {
+        final int generation = ++requestGeneration;
         if (page == 1) {
             loadingLayout.showLoading();
         }
@@ -234,6 +242,9 @@
                 .subscribe(new BaseObserver<BaseEntity<LinkedList<CommentEntity>>>() {
                     @Override
                     public void onSuccess(BaseEntity<LinkedList<CommentEntity>> value) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Content is shown first even for later pages, where it is already
                         // visible; loadComment may still switch it to empty.
                         loadingLayout.showContent();
@@ -246,6 +257,9 @@
 
                     @Override
                     public void onFail(Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (page == 1) {
                             loadingLayout.showError();
                         } else {
@@ -379,6 +393,9 @@
                             if (pointService != null){
                                 pointService.track(PointBehavior.CommentLive, ""+id);
                             }
+                            // Reload from the first page so the new comment shows up in the list.
+                            page = 1;
+                            requestCommentData();
                         } else {
                             ToastUtils.showShort(value.getMsg());
                         }
